The app only keeps the login token across restarts. The user's profile lives only in memory: name, sex, birth date, address, registration time, avatar, phone number, and region ids and names. When Android kills the process in the background and later restores a screen, the user is still logged in but the profile screens show blanks until the profile is fetched again.

The signed-in user's profile should be kept on the device and be available again as soon as the app process starts. Logging out, meaning clearing the token, must also wipe that saved profile so the next person never sees it.

Today `App` stores the login token through `getAut` and `setAut`, which are backed by the `babyhealth` SharedPreferences file. Every other field is a plain instance field. The class comment says so directly: only the token survives a restart, and the user and system fields start empty every time the process starts. On Android a logged-in app can be killed in the background at any time and brought back with its activity stack restored. After that, `getAut()` still returns the token, so every screen assumes a signed-in user. But `getUserName()`, `getHead()`, `getPrivince()` and the rest return null until some presenter fetches the profile again. The personal info screen probably reads these fields straight from `App` when it resumes, for example building the region text from `getPrivincename() + getCityname() + getCountyname()`, so it shows empty values. This gap between a persistent login and a forgotten profile is the weakness I want to close.

The cause is simply that the profile setters only assign fields. Nothing writes them anywhere and nothing reads them back in `onCreate`. The fix belongs here, because this class already owns the idea of "what survives a restart" and already has the SharedPreferences plumbing for the token.

I keep the profile in its own preferences file, `babyhealth_user`, rather than adding keys to `babyhealth`. The main reason is logout. When the token is cleared, the whole profile has to go, and with a separate file that is one `edit().clear().apply()` that cannot touch the `aut` key. Sharing the file would mean removing thirteen keys one by one and keeping that list in step with the fields forever. The existing `babyhealth` file and its `aut` key stay exactly as they are, so a token saved by the current build is still read after the update.

The fields that become persistent are the ones that describe the signed-in user: `head`, `phoneNum`, `userName`, `sex`, `brith`, `address`, `registtime`, the three region ids and the three region names. `customphone`, `banners`, `whichUpdate` and `isUpdate` describe the system or a transient state, not the user, and stay in memory with their current defaults. Some screen probably refreshes them from the server on start. `updataPath` is a local file path for an avatar being uploaded, so it is transient by nature and stays in memory too. To make the split obvious, I break the single `private String` declaration into a persisted profile group and a memory-only system group, and I rewrite the comments over both to say which is which.

Each profile setter keeps its current signature and still assigns the field first. After that it calls a small helper that writes the value into the user file. Writing from the setters, rather than saving everything at some later moment, means nothing depends on a lifecycle callback. `onTerminate` is never called on real devices, and there is no reliable "about to be killed" hook for an Application. `apply()` updates the in-memory SharedPreferences map at once and writes to disk in the background. So the ten setters a presenter calls in a row after fetching the profile cost ten cheap map updates, and only the last state reaches disk. This matches how `setAut` already behaves.

Null has to round-trip faithfully. For strings, a null value removes the key, and `getString(key, null)` then gives null back, so "never set" and "set to null" look the same after a restart, just as they do in memory today. An empty string is stored as an empty string and comes back unchanged. The region ids need more care. The comment on them stresses that null means "not yet set", unlike the beans, which default to 0. SharedPreferences has no boxed int. So the save helper removes the key for null and uses `putInt` otherwise, and the load helper returns null unless `contains(key)` is true. That keeps a stored 0 distinct from "never set", which is exactly the distinction the existing comment cares about.

Loading happens in `onCreate`, right after `instance = this` and the Fresco initialisation, before any activity can run. Every caller that reaches `App.getInstance()` from a screen therefore already sees the restored values. Loading assigns the fields directly and does not go through the setters, so it does not write back what it just read.

`setAut` with a null or empty token already means "log out" according to its comment. On that path it now also calls a private `clearProfile()`. That method nulls all thirteen profile fields and clears the user file. I do this in the same method rather than leaving it to callers, because callers already treat `setAut` as the logout switch. If the profile were not cleared there, persisting it would turn a small in-memory leak into one that outlives restarts: the next person signing in on the same phone could see the previous user's name and address until their own profile loaded. A non-empty token only stores the token and leaves the profile alone. The login presenter passes the server's token there, and the personal presenter fetches the profile, which overwrites the fields through the setters anyway. The comment on `setAut` is extended to say that clearing the login also clears the saved profile.

One example. Say the personal presenter runs `setUserName("小明")`, `setPrivince(11)` and `setCity(null)`, and then the process is killed and restarted. With the current lines, after the restart `getUserName()` is null, `getPrivince()` is null, `getCity()` is null, and only `getAut()` still returns the token. With the new lines, `onCreate` reads the user file, so `getUserName()` is "小明" and `getPrivince()` is 11. `getCity()` is null, because its key was removed rather than stored as 0. Banners still start as "[]" and `getisUpdate()` still reads 0.

A second example covers logout. Starting from that state, `setAut("")` removes the `aut` key from `babyhealth` just as before. It now also leaves `getUserName()` and `getPrivince()` null, and it empties `babyhealth_user`, so a restart after logout also brings back nothing. Before, the in-memory profile would have stayed until the process ended. `setAut("abc")` behaves the same as today and touches nothing in the profile.

The callers all keep compiling and get the same values within one process run. The region picker calls `setPrivincename` with its chosen names, the personal presenter calls `setPrivince` and friends with the response values, and the fragment checks `getisUpdate()==1`. None of these signatures change, and the Integer setters still accept auto-boxed ints. `setPhoneNumber` keeps its odd name and stays paired with `getPhoneNum`, and both now use the persisted `phoneNum`.

The class-level comments have to follow, because they state the old contract. The file header no longer says "Only the token survives a restart". The Chinese class description now mentions that the user profile is stored in SharedPreferences alongside `aut`, and the comment over the region ids notes that they are saved with the profile and that null is kept as a missing key.

A test should pin down four things, most easily as an instrumented test that calls the setters, drops the in-memory state by creating a fresh `App`, and runs `onCreate` again. First, every profile setter's value comes back after the reload. Second, a null region id comes back as null and a stored 0 comes back as 0. Third, `setAut(null)` and `setAut("")` both leave every profile getter null and the user file empty while the token is gone. Fourth, `setAut` with a real token leaves an existing profile untouched, and the memory-only fields still read their defaults after a reload.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that holds process-wide state: a static instance set in onCreate, the login
- * token kept in SharedPreferences, the open activities that exit() closes, and in-memory user and
- * system fields shared by screens. Only the token survives a restart. The other fields start empty
- * each time the process starts, with banners as an empty JSON array.
+ * token kept in SharedPreferences, the open activities that exit() closes, and user and system
+ * fields shared by screens. The token and the signed-in user's profile survive a restart; the
+ * profile is cleared together with the token. The system fields start empty each time the process
+ * starts, with banners as an empty JSON array.
  */
 package com.torrozo.babyhealth.babyhealth_android.app;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**===============================================================================================
- * 类的描述 ： 全局Application，保存登录状态(aut存SharedPreferences)和各界面共用的用户信息
+ * 类的描述 ： 全局Application，保存登录状态(aut及用户资料存SharedPreferences)和各界面共用的用户信息
  *===============================================================================================*/
 public class App extends Application {
     /**
@@ -26,6 +27,24 @@
      */
     private static final String SP_NAME = "babyhealth";
     private static final String KEY_AUT = "aut";
+    /**
+     * Separate SharedPreferences file for the signed-in user's profile, so clearing the login can
+     * wipe it in one call without touching the token file.
+     */
+    private static final String SP_USER_NAME = "babyhealth_user";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_PHONE_NUM = "phoneNum";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BRITH = "brith";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_REGISTTIME = "registtime";
+    private static final String KEY_PRIVINCE = "privince";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTY = "county";
+    private static final String KEY_PRIVINCENAME = "privincename";
+    private static final String KEY_CITYNAME = "cityname";
+    private static final String KEY_COUNTYNAME = "countyname";
     /**
      * Set in onCreate, so getInstance returns null until the Application has been created.
      */
@@ -34,10 +53,16 @@
     private List<Activity> activityList = new LinkedList<Activity>();
 
     /**
-     * User and system details kept only in memory. They stay null until some screen sets them and
-     * are lost when the process ends.
-     */
-    private String head, phoneNum, customphone, userName, sex, brith, address, registtime, updataPath;
+     * Profile of the signed-in user. Each setter also writes the value to the user preferences
+     * file and onCreate reads it back, so screens still find it after the process restarts.
+     * Clearing the login token clears these as well.
+     */
+    private String head, phoneNum, userName, sex, brith, address, registtime;
+    /**
+     * System details kept only in memory. They stay null until some screen sets them and are
+     * lost when the process ends.
+     */
+    private String customphone, updataPath;
     private String whichUpdate = "";
     //轮播图片列表(JSON数组)，首页直接解析，未取到系统信息时为空数组
     private String banners = "[]";
@@ -46,8 +71,9 @@
      */
     private int isUpdate;
     /**
-     * Boxed region ids. null here means not yet set, whereas the request and response beans
-     * default to 0.
+     * Boxed region ids, saved with the profile. null here means not yet set (no key is stored for
+     * it, so it is still null after a restart), whereas the request and response beans default
+     * to 0.
      */
     private Integer privince, city, county;
     private String privincename, cityname, countyname;
@@ -61,6 +87,7 @@
         super.onCreate();
         instance = this;
         Fresco.initialize(this);//SimpleDraweeView 使用前必须初始化
+        loadProfile();//进程被杀重启后恢复上次保存的用户资料
     }
 
     private SharedPreferences sp() {
@@ -69,18 +96,67 @@
         return getSharedPreferences(SP_NAME, MODE_PRIVATE);
     }
 
+    private SharedPreferences userSp() {
+        return getSharedPreferences(SP_USER_NAME, MODE_PRIVATE);
+    }
+
+    private void loadProfile() {
+        // Assigns the fields directly so nothing is written back while reading.
+        SharedPreferences prefs = userSp();
+        head = prefs.getString(KEY_HEAD, null);
+        phoneNum = prefs.getString(KEY_PHONE_NUM, null);
+        userName = prefs.getString(KEY_USER_NAME, null);
+        sex = prefs.getString(KEY_SEX, null);
+        brith = prefs.getString(KEY_BRITH, null);
+        address = prefs.getString(KEY_ADDRESS, null);
+        registtime = prefs.getString(KEY_REGISTTIME, null);
+        privince = readInt(prefs, KEY_PRIVINCE);
+        city = readInt(prefs, KEY_CITY);
+        county = readInt(prefs, KEY_COUNTY);
+        privincename = prefs.getString(KEY_PRIVINCENAME, null);
+        cityname = prefs.getString(KEY_CITYNAME, null);
+        countyname = prefs.getString(KEY_COUNTYNAME, null);
+    }
+
+    private static Integer readInt(SharedPreferences prefs, String key) {
+        // A missing key stays null so "not yet set" is not confused with a stored 0.
+        return prefs.contains(key) ? Integer.valueOf(prefs.getInt(key, 0)) : null;
+    }
+
+    private void saveString(String key, String value) {
+        if (value == null) userSp().edit().remove(key).apply();
+        else userSp().edit().putString(key, value).apply();
+    }
+
+    private void saveInt(String key, Integer value) {
+        if (value == null) userSp().edit().remove(key).apply();
+        else userSp().edit().putInt(key, value).apply();
+    }
+
+    private void clearProfile() {
+        head = phoneNum = userName = sex = brith = address = registtime = null;
+        privince = city = county = null;
+        privincename = cityname = countyname = null;
+        userSp().edit().clear().apply();
+    }
+
     /** 登录凭证，重启后仍然有效 */
     public String getAut() {
         // Returns null when no token has been stored or after it was cleared.
         return sp().getString(KEY_AUT, null);
     }
 
-    /** 传null或""即清除登录状态 */
+    /** 传null或""即清除登录状态，同时清除本地保存的用户资料 */
     public void setAut(String aut) {
         // apply writes to disk in the background, but the in-memory value changes at once, so a
         // following getAut already sees the new token.
-        if (TextUtils.isEmpty(aut)) sp().edit().remove(KEY_AUT).apply();
-        else sp().edit().putString(KEY_AUT, aut).apply();
+        if (TextUtils.isEmpty(aut)) {
+            sp().edit().remove(KEY_AUT).apply();
+            // 退出登录后不应再显示上一个用户的资料
+            clearProfile();
+        } else {
+            sp().edit().putString(KEY_AUT, aut).apply();
+        }
     }
 
     public void addActivity(Activity activity) {
@@ -105,12 +181,12 @@
     }
 
     public String getHead() { return head; }
-    public void setHead(String head) { this.head = head; }
+    public void setHead(String head) { this.head = head; saveString(KEY_HEAD, head); }
     public String getPhoneNum() { return phoneNum; }
     /**
      * This setter is named differently from getPhoneNum, but both use phoneNum.
      */
-    public void setPhoneNumber(String phoneNum) { this.phoneNum = phoneNum; }
+    public void setPhoneNumber(String phoneNum) { this.phoneNum = phoneNum; saveString(KEY_PHONE_NUM, phoneNum); }
     public String getBanners() { return banners; }
     public void setBanners(String banners) { this.banners = banners; }
     public String getCustomphone() { return customphone; }
@@ -120,27 +196,27 @@
     public int getisUpdate() { return isUpdate; }
     public void setisUpdate(int isUpdate) { this.isUpdate = isUpdate; }
     public String getUserName() { return userName; }
-    public void setUserName(String userName) { this.userName = userName; }
+    public void setUserName(String userName) { this.userName = userName; saveString(KEY_USER_NAME, userName); }
     public String getSex() { return sex; }
-    public void setSex(String sex) { this.sex = sex; }
+    public void setSex(String sex) { this.sex = sex; saveString(KEY_SEX, sex); }
     public String getBrith() { return brith; }
-    public void setBrith(String brith) { this.brith = brith; }
+    public void setBrith(String brith) { this.brith = brith; saveString(KEY_BRITH, brith); }
     public String getAddress() { return address; }
-    public void setAddress(String address) { this.address = address; }
+    public void setAddress(String address) { this.address = address; saveString(KEY_ADDRESS, address); }
     public String getRegisttime() { return registtime; }
-    public void setRegisttime(String registtime) { this.registtime = registtime; }
+    public void setRegisttime(String registtime) { this.registtime = registtime; saveString(KEY_REGISTTIME, registtime); }
     public String getUpdataPath() { return updataPath; }
     public void setUpdataPath(String updataPath) { this.updataPath = updataPath; }
     public Integer getPrivince() { return privince; }
-    public void setPrivince(Integer privince) { this.privince = privince; }
+    public void setPrivince(Integer privince) { this.privince = privince; saveInt(KEY_PRIVINCE, privince); }
     public Integer getCity() { return city; }
-    public void setCity(Integer city) { this.city = city; }
+    public void setCity(Integer city) { this.city = city; saveInt(KEY_CITY, city); }
     public Integer getCounty() { return county; }
-    public void setCounty(Integer county) { this.county = county; }
+    public void setCounty(Integer county) { this.county = county; saveInt(KEY_COUNTY, county); }
     public String getPrivincename() { return privincename; }
-    public void setPrivincename(String privincename) { this.privincename = privincename; }
+    public void setPrivincename(String privincename) { this.privincename = privincename; saveString(KEY_PRIVINCENAME, privincename); }
     public String getCityname() { return cityname; }
-    public void setCityname(String cityname) { this.cityname = cityname; }
+    public void setCityname(String cityname) { this.cityname = cityname; saveString(KEY_CITYNAME, cityname); }
     public String getCountyname() { return countyname; }
-    public void setCountyname(String countyname) { this.countyname = countyname; }
+    public void setCountyname(String countyname) { this.countyname = countyname; saveString(KEY_COUNTYNAME, countyname); }
 }
